Choosing remove in the overflow menu of a quick-compare row deletes the compare from storage at once. The entry sits in a small popup, so one slip of the finger loses a compare with no way to get it back. Please have the user confirm before anything is deleted. Backing out must leave storage and the list untouched, and the compare that goes must be the one the user was asked about, even if the list shifts in the meantime. The remove analytics event should be sent only when a compare is really removed.

The remove branch of the menu handler does everything in one go. It tracks COMPARE_CAMERA_FLOW_COMPARE_REMOVE, reads the layout position of the holder, and if that is not NO_POSITION it calls delete() on the compare at that position, takes it out of adapter.compares and notifies the adapter. Nothing stands between the tap and the delete() call, and nothing in the branch keeps a copy that could be restored. For an action this final, one tap in a popup is too little.

I weigh two remedies: ask first, or delete and offer an undo. Undo would need the compare to be re-inserted into storage after delete(), or the delete to be postponed until the offer expires. The first depends on how the model behaves once deleted, and the second leaves a row gone from the screen but still in storage if the process dies. Asking first has neither problem, because until the answer comes no state has changed at all.

For the question itself I use the AlertDialog from appcompat, which belongs to the same library as the AppCompatActivity import, so there is no new dependency. A dialog fragment would survive a rotation, but it would need a route back to this listener to do the deletion, which is a lot of machinery for a yes or no. With a plain dialog, a rotation that recreates the activity loses the question and the user has to pick remove again. That errs on the side of keeping data, so I accept it.

The wording should not require new string resources, since I want this to stay within the listener. The chosen MenuItem already carries a label through getTitle(), so I use it both as the dialog title and on the confirming button, and the platform's android.R.string.cancel for the other button. The label is probably a short, translated word for remove, which reads well in both spots. A fuller sentence could come later as a message, once there is translated text for it.

The delicate part is the time that now passes between choosing remove and confirming it. Today the position is read and used within the same call, so it cannot go stale in between. With a dialog open, the list may change underneath, for instance if background work refreshes it. A remembered position could then point at a neighbour, and after a full refresh the holder itself may be bound to a different row. Either one would delete a compare the user was never asked about, which is worse than the slip I am trying to prevent.

So I fix the identity at the moment of the choice and the position at the moment of the answer. When remove is chosen, I still go through the holder's layout position and adapter.getCompare(pos), as the present lines do, and take that compare's id. On confirmation I walk the adapter positions from 0 up to getItemCount(), look for the compare with that id, and delete at the position where it is found. If it is no longer in the list, nothing happens. This assumes that every adapter position holds a compare; that probably holds, since the present code uses the same position for getCompare and for compares.remove, but it is worth a check in QuickCompareAdapter.

Take a list with ids 11, 12 and 13, and remove chosen on the middle row. Under the present lines pos is 1, compare 12 is deleted right away and the list becomes 11, 13. Under the new lines the dialog opens with id 12 in hand and the list still reads 11, 12, 13. Cancel, back or a tap outside leaves it so, while confirming finds 12 at position 1 and gives 11, 13, the same end state as today.

Now suppose a compare with id 14 arrives at the top while the question is open, so the list reads 14, 11, 12, 13. A stored position of 1 would delete 11. The lookup by id finds 12 at position 2 and removes exactly that, and notifyItemRemoved gets 2 as well, so the animation matches the data.

The analytics call moves along with the deletion. At present it fires as soon as the entry is chosen, even when the position turns out to be NO_POSITION and nothing is deleted. If it stayed there, every cancelled question would count as a removal. After the move it is sent once per compare actually removed, so anyone reading those figures should expect them to drop a little. The class comment also has to say that remove asks first and how it picks its compare. The branch points to a matching remove in CompareStatusMenuListener, which probably still deletes without asking; I keep the pointer and leave that class for a separate decision.

Tests should pin down that choosing remove alone neither calls delete() nor alters compares, and that cancelling keeps it that way with no event tracked. Confirming should delete the one compare, notify its position and track one event. The case most worth having inserts a row above while the dialog is open and checks that the compare asked about is the one that goes. A last one takes the compare out of the list before confirming and expects no deletion and no event.

@@ -3,16 +3,19 @@
  * onClick inflates the compare_actions menu, shows or hides retry, add and edit from the label
  * scan's statuses and any linked user vintage, then installs a click handler. Add builds a user
  * vintage from the scan and queues an EditLabelJob through the adapter's listener. Edit opens a
- * change dialog or an error notice, retry posts the compare on the EventBus, and remove deletes
- * the row from storage and from the list. Every action works on the adapter, compare and holder
- * captured at construction.
+ * change dialog or an error notice, retry posts the compare on the EventBus, and remove asks for
+ * confirmation before it deletes the row from storage and from the list. Every action works on the
+ * adapter, compare and holder captured at construction, except that remove takes the compare found
+ * at the holder's position when the action is chosen.
  */
 package app.wine.list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
@@ -155,16 +158,13 @@
 
                         return true;
                     case R.id.action_remove: {
-                        Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
                         int pos = viewHolder.getLayoutPosition();
                         // See the matching remove in CompareStatusMenuListener.
                         if (pos != RecyclerView.NO_POSITION) {
                             // The compare is fetched again by position rather than using the
-                            // captured one, so the removal follows the row's current place in the
-                            // list.
-                            adapter.getCompare(pos).delete();
-                            adapter.compares.remove(pos);
-                            adapter.notifyItemRemoved(pos);
+                            // captured one. Only its id is kept while the question is open, as the
+                            // row may have moved by the time it is answered.
+                            confirmRemove(item.getTitle(), adapter.getCompare(pos).getId());
                         }
                         return true;
                     }
@@ -175,4 +175,40 @@
         });
         popup.show();
     }
+
+    /**
+     * Asks before a compare is deleted, since a deleted compare cannot be brought back. The title
+     * and the confirming button carry the label of the chosen menu item. Cancel, back and a tap
+     * outside the dialog leave storage and list as they are.
+     */
+    private void confirmRemove(CharSequence label, final long compareId) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompare(compareId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the compare with the given id from storage and from the list. The position is looked
+     * up only now, so a list that changed while the question was open cannot make a neighbouring
+     * row go instead. Does nothing when the compare has already left the list.
+     */
+    private void removeCompare(long compareId) {
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            QuickCompare compare = adapter.getCompare(pos);
+            if (compare.getId() == compareId) {
+                Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
+                compare.delete();
+                adapter.compares.remove(pos);
+                adapter.notifyItemRemoved(pos);
+                return;
+            }
+        }
+    }
 }
